Tapping a light-app attachment on our own server builds the link by tacking the sign-in parameters (`zwy_token` and `server`) onto the end of the stored link. Many light apps route inside the `#` fragment. For those links the parameters end up after the `#`, so the server never receives them in the query string. A `?` that appears only inside the fragment also makes the code choose `&` as the separator. Links that already end in `?` or `&` get a doubled separator. The parameters should always land in the real query part, ahead of any fragment, with exactly one separator.

The light-app branch of `onClick` reads `messageAttach.value` and compares its host with the host of `ApiUrls.getBaseUrl()`. If the hosts differ, or the link has no host, the link is used unchanged. If they match, the code checks `value.contains("?")`. When a `?` is present it appends `"&zwy_token=" + token + "&server=" + server`. Otherwise it appends the same text starting with `?`. The result then goes to `host.openMenuItem`.

The weakness is that the whole string is treated as if it ended in its query part. A URL may carry a fragment after `#`, and anything appended after that fragment belongs to it. A browser does not send a fragment to the server.

Take a link on our server of the form `https://<base host>/app/index.html#/detail?id=7`. The only `?` sits inside the fragment, so today the code takes the `&` branch. The result is `https://<base host>/app/index.html#/detail?id=7&zwy_token=T&server=S`, and the page request carries no query at all.

A second, milder case is a link like `https://<base host>/page?`. It contains a `?`, so it becomes `https://<base host>/page?&zwy_token=T&server=S`, with an empty leading parameter.

What I want is for the parameters to be put into the query part of the link, before any fragment. The separator should come from the query part alone:
- `?` when the part before the fragment has no `?`;
- nothing when it already ends in `?` or `&`;
- `&` otherwise.

The fragment is then reattached unchanged at the end. For the first example this gives `https://<base host>/app/index.html?zwy_token=T&server=S#/detail?id=7`. For the second it gives `https://<base host>/page?zwy_token=T&server=S`. A plain link such as `https://<base host>/a?x=1` still becomes `https://<base host>/a?x=1&zwy_token=T&server=S`, exactly as today. A link with neither `?` nor `#` still just gains `?zwy_token=T&server=S`.

I could have added a third branch for "contains `#`" next to the existing two. That would duplicate the parameter string a third time and still leave the trailing-separator case alone. I also considered rebuilding the link with `Uri.buildUpon().appendQueryParameter`. That would encode the token and server values, which the receiving pages may not expect. It would also re-serialise the rest of the link, which could change how existing links look. Splitting the string at the first `#` keeps every other character exactly as stored. So I am folding the two branches into one call to a small private static helper that takes the link and the ready-made query text.

The helper splits at the first `#`, because everything after the first `#` is fragment even if it contains further `#` characters. Parameter names, their order (`zwy_token` first, then `server`) and their values stay as they are now. The server-side contract does not change.

The host check in front is untouched. Links on other hosts, and links without a host, are still passed through exactly as written. The token still goes only to our own host. The token and server values are inserted as they are today, without extra encoding.

Nothing else in the class uses the old branches. `openMenuItem` receives the same kind of string as before, and the decoded-attachment branches are unaffected. The class header comment describes the light-app path only in general terms, so I am adding a sentence there about where the parameters go. I am also placing a short comment at the call site.

Tests for the helper should pin these cases:
- A link with no `?` and no `#`.
- A link with a query and no fragment.
- A link whose only `?` is inside the fragment.
- A link with both a query and a fragment, such as `https://<base host>/a?x=1#top`, which should become `https://<base host>/a?x=1&zwy_token=T&server=S#top`.
- Links ending in `?` and in `&`.
- A link that ends in a bare `#`, where the empty fragment should be preserved as a trailing `#`.

@@ -2,7 +2,8 @@
  * Handles taps on message attachments in the chat list by reading two tags from the tapped view. A
  * decoded business attachment picks its action by otype: an order payment check, a receipt service
  * lookup, the service rating screen, a returned bill lookup, or a toast. A light-app attachment
- * instead has its link opened through the adapter. Network results come back through
+ * instead has its link opened through the adapter; for links on the app's own server the sign-in
+ * parameters are placed in the query part, ahead of any '#' fragment. Network results come back through
  * PaymentOrderCallback, ReceiptCallback and ReceiptCallback2, which reach the activity again
  * through the host field.
  */
@@ -93,10 +94,10 @@
                 // relative path, is kept exactly as written.
                 if (linkHost == null || !linkHost.equalsIgnoreCase(Uri.parse(ApiUrls.getBaseUrl()).getHost())) {
                     url = value;
-                } else if (value.contains("?")) {
-                    url = value + "&zwy_token=" + LoginStorage.loadUser().getAccess_token() + "&server=" + server;
                 } else {
-                    url = value + "?zwy_token=" + LoginStorage.loadUser().getAccess_token() + "&server=" + server;
+                    // The parameters go into the query part, ahead of any '#' fragment, so pages
+                    // that route inside the fragment still receive them on the server side.
+                    url = appendQuery(value, "zwy_token=" + LoginStorage.loadUser().getAccess_token() + "&server=" + server);
                 }
                 if (!StrUtils.isBlankString(url)) {
                     try {
@@ -122,4 +123,25 @@
         }
     }
 
+    /**
+     * Appends the given query text to a link. The text is placed before the first '#', so a
+     * fragment stays at the end of the link unchanged. The separator is chosen from the part before
+     * the fragment only: '?' when that part has no query yet, nothing when it already ends in '?'
+     * or '&', and '&' otherwise. The query text is inserted as given, without encoding.
+     */
+    private static String appendQuery(String link, String query) {
+        int hashIndex = link.indexOf('#');
+        String base = hashIndex < 0 ? link : link.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : link.substring(hashIndex);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
 }
